An entity set always measures itself around every one of its members. That is awkward when a set carries something large that only needs to travel with it, such as a full-screen backdrop or a touch blocker: the set becomes as large as that piece, and centring or aligning the group no longer goes by its real content. We want to be able to say that a particular member does not count towards the set's bounds while it stays a full member in every other way, and to take that back later. Sets that don't use this must measure exactly as before.

A set's bounds come from `updateBounds`, which walks all members, copies the first member's rectangle into `union` and merges every later one into it. There is no way for a member to belong to the set and yet stay out of that measurement. The header comment promises that tweens and alignment helpers work on the whole group, and that holds only as long as every member is real content.

The need shows up as soon as a set carries a helper piece. Take a card at x 100, y 50, sized 200 by 100, together with a blocker at 0, 0 sized 800 by 600. Today the union is 0, 0, 800, 600. Centring that set in an 800-wide area asks for x 0, where it already stands, so the card stays off-centre at 100. I know that the program does add a move blocker to a set in one of its worlds, so this mix of content and helper is not far-fetched, though I would have to check whether that world aligns the set.

Leaving the blocker out of the set is the obvious workaround, but then the caller has to move, fade and remove it separately, which is what the set exists to avoid. So I keep `members` as the single list of what belongs to the set and add a second list, `unmeasured`, consulted only for measuring. Anything that iterates over `members` needs no knowledge of it, and an excluded member keeps moving with the rest.

For the caller's side I prefer a switch on an existing member, `setBoundsIgnored`, to another way of adding entities. A switch works whichever way the entity got into the set, it can be undone, and it leaves the existing adding methods alone. It returns the set so it chains, and it recomputes the bounds at once, as adding and removing do. An entity that is not a member is passed over, because a mark for an outsider would quietly take effect if that entity joined later. `isBoundsIgnored` lets a caller ask for the current state.

With the blocker ignored, the example measures 100, 50, 200, 100. Centring in the same 800-wide area now asks for x 300, a shift of 200 that takes the card to the middle and the blocker along with it. The origin is marked dirty in the same pass, so scaling and rotation probably turn around the card's centre as well, which is what one would expect of a group whose content is the card.

The awkward case is a set in which every member is ignored. Simply skipping them all would leave `union` holding whatever the previous measurement put there, and zeroing the bounds would place the set at 0, 0 while its members stand elsewhere. I let the bounds go around all members in that case, so a set holding only the ignored blocker still measures 0, 0, 800, 600. The test is `containsAll` rather than a comparison of sizes, so a leftover entry in `unmeasured` cannot upset it. When nothing is ignored, no member is skipped and the result is the same as today.

The marks must not outlive membership. Removing an entity drops its mark before the bounds are recomputed, and clearing or disposing the set empties both lists, so an entity that leaves and comes back counts again. The comments that describe the bounds as enclosing every member would otherwise become false, so they have to mention the exception. One thing callers should know is that flipping the switch changes the set's x and y without moving any member, so it belongs before positioning the set rather than in the middle of a tween on it.

A test should pin down the card and blocker example in both states, including that switching back restores 0, 0, 800, 600. It should also move the set while the blocker is ignored and check that both entities shift by the same amount, cover the set whose only member is ignored, and remove and re-add an ignored member to see it counted again.

@@ -1,6 +1,7 @@
 /*
  * Treats several entities as one. The set's bounds enclose its members (updateBounds recomputes
- * them), and moving the set moves every member by the same amount, so tweens and alignment
+ * them; setBoundsIgnored leaves a member out), and moving the set moves every member by the same
+ * amount, so tweens and alignment
  * helpers work on the whole group. Visibility, alpha, enabled state and z order are handed to the
  * members, and scale and rotation are applied to each member around the set's origin. The members
  * stay in whatever container holds them; the set draws nothing itself.
@@ -19,6 +20,8 @@
 public class EntitySet extends Entity {
 
     protected final List<Entity> members = new CopyOnWriteArrayList<>();
+    // The members that do not count in the bounds (setBoundsIgnored)
+    private final List<Entity> unmeasured = new CopyOnWriteArrayList<>();
     private final transient Rectangle union = new Rectangle();
 
     public EntitySet(Entity... entities) {
@@ -70,6 +73,7 @@
     public boolean remove(Entity entity) {
         boolean removed = members.remove(entity);
         if (removed) {
+            unmeasured.remove(entity);
             updateBounds();
         }
         return removed;
@@ -77,6 +81,7 @@
 
     public void clear() {
         members.clear();
+        unmeasured.clear();
         updateBounds();
     }
 
@@ -118,7 +123,33 @@
     }
 
     /**
-     * Sets the bounds to the smallest rectangle around the members' bounds, without moving them.
+     * Leaves the member out of the set's bounds, or counts it again. A backdrop or a touch blocker
+     * can so go along with the set while the set is aligned by its other members. If every member
+     * is left out, the bounds go around all of them. Entities that are not members are passed over.
+     */
+    public EntitySet setBoundsIgnored(Entity member, boolean ignored) {
+        if (!members.contains(member)) {
+            return this;
+        }
+        if (!ignored) {
+            unmeasured.remove(member);
+        } else if (!unmeasured.contains(member)) {
+            unmeasured.add(member);
+        }
+        updateBounds();
+        return this;
+    }
+
+    /**
+     * Whether the member is left out of the set's bounds (setBoundsIgnored).
+     */
+    public boolean isBoundsIgnored(Entity member) {
+        return unmeasured.contains(member);
+    }
+
+    /**
+     * Sets the bounds to the smallest rectangle around the bounds of the members that count
+     * (setBoundsIgnored), without moving them.
      */
     public void layoutChildren() {
         updateBounds();
@@ -133,8 +164,13 @@
             originDirty = true;
             return;
         }
+        // With no member left to go by, all of them count.
+        boolean measureAll = unmeasured.containsAll(members);
         boolean first = true;
         for (Entity member : members) {
+            if (!measureAll && unmeasured.contains(member)) {
+                continue;
+            }
             Rectangle bounds = member.getBoundsRect();
             if (first) {
                 union.set(bounds);
@@ -247,6 +283,7 @@
     @Override
     public void dispose() {
         members.clear();
+        unmeasured.clear();
         super.dispose();
     }
 
